The participants list rebinds every row by searching the row's view tree again. The name view and the number view are each looked up twice per bind, and the theme's text colour is fetched twice for the same row. The Holder carries nothing, so the lookup casts are repeated across the bind method and make it hard to read. The adapter should follow the usual view holder shape: each row finds its views once, and binding only fills them in. What a row shows, and what a click reports, must stay exactly as they are.

Today onBindViewHolder reaches every view through holder.itemView.findViewById and casts the result on the spot. The name view is looked up once to set its text and again to set its colour. The number view is handled the same way. The image view is looked up once more. That makes five tree searches per bind for three views. ThemeUtils.getTextColor(activity) is also called twice with the same argument within a single bind. The comment above the bind says why: Holder keeps no view references. The Holder Javadoc says all lookups happen in onBindViewHolder.

That design choice causes the duplication. The work is not only wasteful on every scroll. The repeated cast-and-find expressions make each line long and hide what is being set. A reader has to check that the two item_contact_name lookups really point at the same view. RecyclerView.ViewHolder exists to hold these references, and the adapter already has its own Holder subclass that does nothing with them.

My plan is to give Holder three final fields, one per view in item_contact_with_number, and fill them once in its constructor from itemView. onBindViewHolder then reads the theme colour into a local once and writes to the holder's fields. The Holder(View) constructor keeps its signature, so onCreateViewHolder stays as it is. Any other code that builds a Holder from a view keeps working. The new fields are public final, in the same style as the adapter's own public final fields, and they add to the class's surface without removing anything.

I considered two other routes. One is a small private helper in the adapter that looks up and casts a view by id. That shortens the lines but still searches the tree five times per bind and leaves the repeated calls in place. The other is a bind method on Holder that takes the contact and the colour. That would also work, but Holder is static and has no access to activity, so the caller would still have to pass the activity or a ready-made avatar. Keeping the binding logic in onBindViewHolder and letting Holder only cache views is the smaller step and matches the existing split.

I am deliberately not caching the PhoneFormatter or the avatar bitmap. Each bind still builds a new letter avatar, which is a separate question from the view lookups. The comment above the bind currently ties both facts together, so I will rewrite it to say the views come from the holder and the avatar is still drawn fresh. The Holder Javadoc claim that all lookups happen in onBindViewHolder becomes false and has to change too. The comment about the click listener being replaced on every bind stays true, and the listener line itself does not change.

Reading the text colour once assumes ThemeUtils.getTextColor returns the same value for the same activity within one bind. It is probably a plain lookup of the current theme colour, so the two rows of text get the identical colour they get now. The value lands in an int local and is passed to setTextColor, which takes an int, so its type fits either way. The order of calls changes slightly only if I move things, and I will not: name text, then number text, then both colours, then the image.

Take a contact named "Ann" with one phone number whose value is "555". Today the bind does five findViewById calls and two getTextColor calls. It ends with the name view showing "Ann", the number view showing "555", both in the theme colour, and a letter avatar for "Ann". After the change the bind does no findViewById calls and one getTextColor call, with the same texts, colours and avatar. A contact whose phone list is empty still goes through CollectionsKt.firstOrNull, gets null, and sets the number view to an empty string. That still clears any text left over from the row's previous contact, because the same view object is written on every bind.

Recycling is the edge case worth thinking about. A recycled row keeps its Holder, so the cached views belong to that row's itemView for its whole life. Caching is therefore safe. onCreateViewHolder inflates a fresh item_contact_with_number layout for each new Holder, so every Holder's fields point into its own row. If the layout ever lost one of these ids, today's code would fail at bind time. The new code would also fail at bind time, since findViewById returns null for a missing id and the constructor would only store that null.

A test should bind two contacts in turn into the same holder, one with a number and one without. It should check that the name text, the number text ("555", then empty) and the text colour match what the present code produces. It should check that a click on the row reports the second contact. It should also check that building a Holder resolves all three views to non-null fields, so a missing id fails the test before any bind.

@@ -58,28 +58,37 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Holder keeps no view references, so each bind looks the views up again and draws a new
-        // avatar bitmap.
+        // The holder looked its views up once when it was created; each bind still draws a new
+        // avatar bitmap. The theme's text colour is read once and shared by both text lines.
         SimpleContact participant = (SimpleContact) participants.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.item_contact_name)).setText(participant.getName());
+        int textColor = ThemeUtils.getTextColor(activity);
+        holder.nameView.setText(participant.getName());
         // A contact with no numbers shows an empty number line rather than keeping a recycled
         // row's old text.
         PhoneNumber number = (PhoneNumber) CollectionsKt.firstOrNull(participant.getPhoneNumbers());
-        ((TextView) holder.itemView.findViewById(R.id.item_contact_number)).setText(number != null ? number.getValue() : "");
-        ((TextView) holder.itemView.findViewById(R.id.item_contact_name)).setTextColor(ThemeUtils.getTextColor(activity));
-        ((TextView) holder.itemView.findViewById(R.id.item_contact_number)).setTextColor(ThemeUtils.getTextColor(activity));
-        ((ImageView) holder.itemView.findViewById(R.id.item_contact_image)).setImageBitmap(new PhoneFormatter(activity, (byte) 14).createLetterAvatar(participant.getName()));
+        holder.numberView.setText(number != null ? number.getValue() : "");
+        holder.nameView.setTextColor(textColor);
+        holder.numberView.setTextColor(textColor);
+        holder.avatarView.setImageBitmap(new PhoneFormatter(activity, (byte) 14).createLetterAvatar(participant.getName()));
         // Replaced on every bind and capturing this position's contact, so a recycled row always
         // reports the contact it now shows.
         holder.itemView.setOnClickListener(view -> itemClick.invoke(participant));
     }
 
     /**
-     * A plain holder; all view lookups happen in onBindViewHolder.
+     * Looks up the row's name, number and avatar views once, when the row is created, so that
+     * onBindViewHolder only fills them in.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
+        public final TextView nameView;
+        public final TextView numberView;
+        public final ImageView avatarView;
+
         public Holder(View itemView) {
             super(itemView);
+            this.nameView = (TextView) itemView.findViewById(R.id.item_contact_name);
+            this.numberView = (TextView) itemView.findViewById(R.id.item_contact_number);
+            this.avatarView = (ImageView) itemView.findViewById(R.id.item_contact_image);
         }
     }
 }
